When the log screens test fails, it says too little to act on. A missing screen or a wrong zip gives a bare assertion error, a share tap that starts nothing ends in a null pointer, and a dead button on the start screen can go unnoticed. Each step should fail where it breaks and say what was expected and what was found.

The test walks through several screens, and none of its checks carry a message. If the capture button never starts anything, assertNotNull(histIntent) throws an AssertionError with no text. If the zip lacks the logged line, assertTrue fails equally silently, although the text that would explain it has just been read and is thrown away. After the share tap, send is dereferenced straight away, so a button that starts nothing shows up as a NullPointerException and not as a failed check.

The first step is worse, because it can hide a fault. The result of getNextStartedActivity on the start screen goes directly into buildActivity. Robolectric accepts a null intent there and falls back to a default one, so if the getLog button did nothing, the settings screen would still be built and the test would carry on as though the tap had worked. I hold that intent in a local and assert that it is non-null before building from it. The comment above the tap says the screen is built on the next line, which stops being true, so it has to be reworded to give the reason for the check.

For the rest I keep every existing condition and attach the evidence to it. For the count, the useful evidence is which zips are listed, so I collect the adapter's items into the message. With two items named a.zip and b.zip, the present line reports only that 1 was expected and 2 was found; the new one puts "zips listed by the history screen: a.zip b.zip" in front of that. With an empty list, the names are simply absent and the count of 0 speaks for itself. For the content check I keep the path and the text in locals, so a zip holding just "other" fails with its path and [other], where today the error is blank. The brackets make an empty text recognisable.

I considered catching exceptions around the steps and rethrowing them with more context, but that would add nesting and blur the order of the walk. Plain assertions match what the test already does. I also considered checking that each intent names the expected activity class. That would be a new demand on how the screens address each other, which I would have to check first, so I leave it out; the messages therefore say that no activity was started and do not claim to know which one was.

On a working build nothing should change: the same taps happen in the same order, and the only new conditions are that the start screen's tap and the share tap each record an intent. The latter is already needed for send.getAction() to succeed. To see the messages work, it is enough to disable one button at a time and confirm that the failure names that step.

@@ -60,11 +60,13 @@
         Logger.warn("LoganTest", "a line for the log screens");
 
         StartLoganActivity start = Robolectric.setupActivity(StartLoganActivity.class);
-        // The tap only records a started intent; the settings screen is built from it on the next
-        // line.
+        // The tap only records a started intent. It is checked before the settings screen is built
+        // from it, because buildActivity would accept a null intent and hide a dead button.
         start.findViewById(R.id.getLog).performClick();
+        Intent settingIntent = shadowOf(start).getNextStartedActivity();
+        assertNotNull("the start screen's button started no activity", settingIntent);
         SettingLoganActivity setting = Robolectric.buildActivity(SettingLoganActivity.class,
-                shadowOf(start).getNextStartedActivity()).setup().get();
+                settingIntent).setup().get();
         setting.findViewById(R.id.start_grap_logan).performClick();
         Intent histIntent = null;
         // Packing runs off the main thread. The loop polls up to 100 times, 100 ms apart (about
@@ -75,22 +77,32 @@
             shadowOf(Looper.getMainLooper()).idle();
             histIntent = shadowOf(setting).getNextStartedActivity();
         }
-        assertNotNull(histIntent);
+        assertNotNull("the capture button started no activity before the wait ran out", histIntent);
 
         HistLoganActivity hist = Robolectric.buildActivity(HistLoganActivity.class, histIntent).setup().get();
         ListView list = hist.findViewById(R.id.history_logan);
+        // The names go into the failure message, to show which zips were unexpected.
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            listed.append(' ').append(list.getAdapter().getItem(i));
+        }
         // Exactly one entry is listed: the zip just made.
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("zips listed by the history screen:" + listed, 1, list.getAdapter().getCount());
         String zipName = (String) list.getAdapter().getItem(0);
+        String zipPath = LoganPaths.getZipPath(hist, zipName);
+        String text = zipText(zipPath);
         // The text must hold the tag, a colon and the message, as Logger wrote them.
-        assertTrue(zipText(LoganPaths.getZipPath(hist, zipName)).contains("LoganTest: a line for the log screens"));
+        assertTrue(zipPath + " lacks the logged line, its text is [" + text + "]",
+                text.contains("LoganTest: a line for the log screens"));
 
         // The row is built straight from the adapter, so its share button can be tapped without
         // the list laying out.
         list.getAdapter().getView(0, null, list).findViewById(R.id.button_share).performClick();
         Intent send = shadowOf(hist).getNextStartedActivity();
+        assertNotNull("the share button started no activity", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The zip goes as the stream extra of a send intent.
-        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNotNull("the send intent carries no stream extra",
+                send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 }
